Tapping the sliding-menu row of the screen that is already showing does not just close the menu. For the list screens it starts a fresh copy of the same screen and finishes the current one, which throws away scroll position and state and plays a slide animation for no change. For the Info, Feedback and Tools or Go Pro rows it stacks a duplicate on top. The Changelogs row also leaves its own row highlighted after the dialog, unlike the other rows that keep the screen open. The slide animation should only play when a screen actually opens.

The click listener in onCreate handles every row with its own copy of the same few steps. It toggles the menu, builds an Intent for the target class and starts it. For rows 1 to 6 it also calls finish(), and for rows 7, 9 and 10 it re-checks slidingMenuPosition first. After the switch, one overridePendingTransition call runs for every position, whether or not anything was started.

None of these branches asks whether the target is the screen the user is already on. The same listener runs for every subclass, including ListGuides, Main and ListDatabase. So on ListGuides, tapping the Guides row starts a new ListGuides, finishes the current one and slides the copy in from the right. The user asked for the screen they were looking at and gets it rebuilt from scratch. Any scroll position or filter is lost, and the list reloads. For the rows that do not finish, such as Tools while on ListTools, the tap stacks a second ListTools on top, and Back then shows the same screen again.

Row 8 has a second, smaller problem. The single-choice list checks the tapped row as part of the click. Rows 0, 7, 9 and 10 undo that by re-checking slidingMenuPosition, but case 8 only toggles the menu and shows the changelog dialog. A dialog does not pause the activity, so onResume never runs to restore the highlight. Row 8 stays marked as the current screen after the dialog closes. The comment above the switch even lists the rows that re-check, and 8 is missing from it.

The trailing overridePendingTransition has no transition to shape when the tap only shows a dialog, which is row 8 and row 0 when the other app is missing. The comment calls this out as intended, but the slide is plainly meant for screen changes. Once I stop starting a screen for same-screen taps, leaving a blanket call at the end would request a slide with nothing moving. So the transition has to move next to the starts that actually happen.

I want one place that decides how a menu row opens a screen, rather than patching the check into nine cases. So I introduce a package-private helper that takes the tapped position, the target class and whether this activity should be replaced. If the target class equals getClass(), it makes the tapped position the current row and returns without starting anything. Otherwise it re-checks the current row when this activity stays below, starts the intent, finishes when replacing, and then calls overridePendingTransition with the same right-to-left animations as today. Each case keeps its own menu.toggle() before the call, so the menu still closes in every branch.

I compare classes exactly instead of using isAssignableFrom, and that choice matters. Detail screens probably extend the same ActivityBaseDatabase or ActivityBaseGuides bases without being ListDatabase or ListGuides. From such a detail screen, the Database row should still open ListDatabase and finish the detail screen, as it does today. Only the identical class counts as "already showing".

In the same-screen case I set slidingMenuPosition to the tapped position instead of re-checking the old value. Of the subclasses, only ActivityBaseMain is known to set slidingMenuPosition. The list screens probably keep the default 0, so re-checking slidingMenuPosition there would move the highlight to row 0, which is the other-app row and wrong. The tapped row is by definition the current screen, so adopting it is correct. It also means onResume and later taps keep that row checked. I extend the field's comment to say so.

For rows that do open something, the order of calls does not change. For rows 1 to 6 it is still start, then finish, then the transition. For 7, 9 and 10 it is still re-check, then start, then the transition. Case 10 still picks ListTools or GoPro from isProInstalled as computed in onCreate, and I leave that comment alone. Case 0 keeps its own explicit-component intent, because it targets another package and needs the new-task flag. It only gains the transition call right after its startActivity. When the other app is missing, case 0 shows its dialog with no slide. Case 8 gains the re-check before showing the dialog and no longer gets a transition.

A worked example: on ListGuides with slidingMenuPosition at 0, the user taps row 3. Today the menu toggles, a new ListGuides starts, the current one finishes and the slide plays. The new instance then checks row 0 in its own onCreate. With the change, the menu toggles, slidingMenuPosition becomes 3, row 3 stays checked, and no activity starts or finishes. The same user tapping row 2 still gets Map started, ListGuides finished and the slide played, exactly as before.

Second example: on Main, tapping row 8 today leaves row 8 checked behind the changelog dialog and afterwards. With the change, row slidingMenuPosition is checked again before the dialog appears, matching rows 7, 9 and 10. Positions outside 0 to 10 cannot come from this adapter's rows. Even so, they now fall through the switch with no transition call instead of one.

Prefs is also routed through the helper with replace set to true. Prefs is probably a preference screen rather than a subclass of this base, so getClass() never equals it and the row behaves as today. The comments above the switch and after it become false, so I rewrite the first to describe the rows that stay and the same-screen case, and I drop the second along with the call it described. onResume's comment about returning from Info or Feedback still holds.

A test on top of the existing shell test should start ListGuides and click row 3. It should assert that no next activity is started, that the activity is not finishing, and that the checked position is 3. Clicking row 2 there should still start Map and finish. On Main, clicking row 8 should leave the checked position equal to slidingMenuPosition. Clicking row 7 from ListDatabase should start Info without finishing.

@@ -33,7 +33,8 @@
 public class ActivityBase extends SlidingActivity {
 	/**
 	 * Index of the menu row that stands for the current screen, re-checked after taps that keep
-	 * this activity open; the default 0 is the first row.
+	 * this activity open; the default 0 is the first row. Tapping the row of the screen already
+	 * showing makes that row the current one.
 	 */
 	int slidingMenuPosition = 0;
 	
@@ -163,9 +164,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows 1 to 6 start their screen and finish this one, so menu screens replace each
-				// other instead of piling up on the back stack; rows 0, 7, 9 and 10 keep this
-				// activity and re-check the current row, because the click itself checks the
-				// tapped row.
+				// other instead of piling up on the back stack; the other rows keep this activity
+				// and re-check the current row, because the click itself checks the tapped row.
+				// A row whose screen is already showing only closes the menu, and the slide
+				// transition plays only when a screen is started.
 				switch (position) {
 				case 0: // DZCSA app
 					menu.toggle();
@@ -179,81 +181,85 @@
 						intentDZCSA.setAction(Intent.ACTION_VIEW);
 						intentDZCSA.setComponent(ComponentName.unflattenFromString("org.pelsatra.dzcsa/org.pelsatra.dzcsa.Main"));
 						startActivity(intentDZCSA);
+						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					} else {
 						DialogDZCSANotInstalled.showDialog(context, null);
 					}
 					break;
 				case 1: // Database
 					menu.toggle();
-					Intent intentListing = new Intent(getApplicationContext(), ListDatabase.class);
-					startActivity(intentListing);
-					finish();
+					openMenuScreen(position, ListDatabase.class, true);
 					break;
 				case 2: // Chernarus map
 					menu.toggle();
-					Intent intentMap = new Intent(getApplicationContext(), Map.class);
-					startActivity(intentMap);
-					finish();
+					openMenuScreen(position, Map.class, true);
 					break;
 				case 3: // Guides
 					menu.toggle();
-					Intent intentWiki = new Intent(getApplicationContext(), ListGuides.class);
-					startActivity(intentWiki);
-					finish();
+					openMenuScreen(position, ListGuides.class, true);
 					break;
 				case 4: // MapPacks
 					menu.toggle();
-					Intent intentMapPacks = new Intent(getApplicationContext(), ListMapPacks.class);
-					startActivity(intentMapPacks);
-					finish();
+					openMenuScreen(position, ListMapPacks.class, true);
 					break;
 				case 5:
 					menu.toggle();
-					Intent intentLinks = new Intent(getApplicationContext(), ListLinks.class);
-					startActivity(intentLinks);
-					finish();
+					openMenuScreen(position, ListLinks.class, true);
 					break;
 				case 6:
 					menu.toggle();
-					Intent intentPrefs = new Intent(getApplicationContext(), Prefs.class);
-					startActivity(intentPrefs);
-					finish();
+					openMenuScreen(position, Prefs.class, true);
 					break;
 				case 7:
 					menu.toggle();
+					openMenuScreen(position, Info.class, false);
+					break;
+				case 8:
+					menu.toggle();
 					lvSlidingMenu.setItemChecked(slidingMenuPosition, true);
-					Intent intentInfo = new Intent(getApplicationContext(), Info.class);
-					startActivity(intentInfo);
-					break;
-				case 8:
-					menu.toggle();
 					DialogChangelogs.showDialog(activity, null);
 					break;
 				case 9:
 					menu.toggle();
-					lvSlidingMenu.setItemChecked(slidingMenuPosition, true);
-					Intent intentFeedback = new Intent(getApplicationContext(), Feedback.class);
-					startActivity(intentFeedback);
+					openMenuScreen(position, Feedback.class, false);
 					break;
 				case 10: // If Pro open the tool list, otherwise the Go Pro screen
 					menu.toggle();
-					lvSlidingMenu.setItemChecked(slidingMenuPosition, true);
 					// Uses the flag computed in onCreate, so installing Pro while this activity
 					// lives takes effect only after it is recreated.
 					if (isProInstalled) {
-						Intent intentTools = new Intent(getApplicationContext(), ListTools.class);
-						startActivity(intentTools);
+						openMenuScreen(position, ListTools.class, false);
 					} else {
-						Intent intentGoPro = new Intent(getApplicationContext(), GoPro.class);
-						startActivity(intentGoPro);
+						openMenuScreen(position, GoPro.class, false);
 					}
 					break;
 				}
-				// Runs after every case, including the dialog rows and any position outside 0 to
-				// 10, sliding the new screen in from the right.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+	}
+	
+	/**
+	 * Opens target for the menu row at position, sliding it in from the right. With replace true
+	 * this activity finishes, so menu screens replace each other instead of piling up on the back
+	 * stack; otherwise this activity stays below and the current row is checked again. When target
+	 * is the screen already showing, nothing is started or finished and the tapped row becomes
+	 * the current one.
+	 */
+	void openMenuScreen(int position, Class<?> target, boolean replace) {
+		if (target == getClass()) {
+			slidingMenuPosition = position;
+			lvSlidingMenu.setItemChecked(slidingMenuPosition, true);
+			return;
+		}
+		if (!replace) {
+			lvSlidingMenu.setItemChecked(slidingMenuPosition, true);
+		}
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		if (replace) {
+			finish();
+		}
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	/**
